Parsing a close-dialog-mode response from an XmlNode breaks when a numeric attribute carries whitespace around its value. A SequenceNumber or ResultCode of " 17" or "17 " makes the constructor throw NumberFormatException, and a blank value such as "  " throws too, although an empty one quietly becomes 0. XML does not strip such padding from attribute values, so one sloppily formatted reply aborts the whole message. Surrounding whitespace should be ignored for SequenceNumber, ResultCode and TimeStamp. A blank numeric value should give 0 like an empty one, and truly non-numeric text should still be rejected.

The XmlNode constructor reads SequenceNumber and ResultCode with the same inline expression. It fetches the attribute, checks whether the string is empty, and either returns 0L or hands the raw string to Long.parseLong. Long.parseLong accepts only an optional sign followed by digits, so any character outside that set makes it throw. That includes a space, a tab or a newline left over from formatting.

The emptiness check has the same weakness. isEmpty is true only for a zero-length string, so a value made of spaces counts as non-empty. It goes on to Long.parseLong and throws. The two failures together mean that "" gives 0L while "  " aborts the constructor, which is an odd split for values a reader would treat the same way.

The cause is that the parsing code takes the attribute string exactly as it arrives. XML attribute-value normalisation turns tabs and line breaks into spaces, but it does not strip leading or trailing spaces from ordinary attributes. A sender that pads a number, or a hand-edited message with a stray space, therefore reaches us as " 17" or "17 ". A small formatting slip in the peer then throws an exception, and the factory can only pass that exception on.

The fix is to trim the value before doing anything with it. After trimming, an empty result gives 0L, matching what an empty attribute gives today, and anything else goes to Long.parseLong as before. Genuinely bad input such as "abc" or "1 7" still throws NumberFormatException, so malformed data is still rejected. The fix only makes the parser tolerate padding and nothing else. I do not want to catch the exception and fall back to null or 0: that would hide corrupt data and change what callers get for truly invalid input.

SequenceNumber and ResultCode use the same expression, and it already reads the attribute twice. So I am moving it into one private instance method that takes the node and the attribute name, trims once, and applies the empty-or-parse rule. I keep it an instance method because xmlGetAttribute is called without qualification from the constructor, so it is probably an inherited instance helper. I give it a name that is unlikely to collide with anything on SixmlMessage, so that a private method cannot clash with an inherited one. Both assignments become a single call, and both attributes are then sure to get the same rule.

The alternative would be to add .trim() in four places inside the two existing ternaries. That would work, but it would keep the duplicated attribute lookups, and the two attributes could drift apart if one of them is touched later. One helper is shorter and clearer, and it keeps the ternary style the file already uses.

TimeStamp has the same exposure. The value goes straight into new TimeDate with the pattern yyyyMMdd'T'HHmmssZ, and a leading or trailing space does not fit that pattern. So I trim the TimeStamp string before passing it in. The pattern stays the same one toXmlNode formats with, so the comment about writing a timestamp back in the layout it was read in still holds. I am adding a sentence there saying that padding is dropped. I am not making a rule for a blank TimeStamp: whatever TimeDate does with an empty string is probably what it already did with a string of spaces, and I am not going to assume anything about that class.

FunctionGroup and Function stay untouched. They are free-form strings, and the factory registration keys on "Response", "Admin" and "CloseDialogMode". Trimming them would quietly change values that lookups or comparisons elsewhere may depend on. The request is about values we parse into numbers or dates, where whitespace can never be meaningful.

Here are two examples. Take SequenceNumber=" 17" with ResultCode="0". Today the first check sees a non-empty string, Long.parseLong(" 17") throws NumberFormatException, and no message object is created. With the change the helper trims to "17", parses it, and stores 17L. ResultCode gives 0L as before, and toXmlNode writes SequenceNumber="17". Now take ResultCode="   ". Today it throws for the same reason. With the change it trims to an empty string and stores 0L, just as ResultCode="" already does, and it is written back as "0".

The round trip changes slightly, so the comments have to change too. A padded value is now written back without its padding, and a blank one comes back as "0". The comment in toXmlNode that talks about values read from empty attributes needs to cover blank ones as well. The field javadoc that separates an absent attribute from an empty one should say "empty or blank". The header comment at the top of the class gets a short mention that whitespace around numeric and timestamp values is ignored. The comment above the SequenceNumber parse, which spells out "", "17" and non-numeric, gets rewritten to describe the trimmed behaviour.

Edge cases to keep in mind: String.trim removes every character up to and including U+0020. That covers tab, carriage return and line feed, but not a non-breaking space. A value like "\u00A017" will still throw, which I think is right, because that is not ordinary formatting whitespace. Signs still parse after trimming, so " -5 " gives -5L and "+17" gives 17L, exactly as Long.parseLong handles them now. Internal spaces such as "1 7" still throw. The copy constructor and the no-arg constructor do no parsing and are not affected. Absent attributes still leave the fields null, because the helper runs only inside the xmlHasAttribute guards.

A test should build nodes whose SequenceNumber and ResultCode are " 17", "17\t", "  " and "", and check 17L, 17L, 0L and 0L. It should check that "abc" and "1 7" still raise NumberFormatException. It should check that a missing attribute leaves the getter returning null. It should also run a padded value through toXmlNode and confirm it is written unpadded. For TimeStamp, a padded timestamp should produce the same TimeDate as the unpadded one, compared through format with the shared pattern. That stays within what the class itself promises.

@@ -2,8 +2,9 @@
  * Holds the reply to a dialog-mode close request, with FunctionGroup "Admin" and Function
  * "CloseDialogMode", as five optional attributes on a sixml:Response element. An instance comes
  * from one of three constructors: the no-arg one with defaults, a copy of another response, or one
- * filled from a parsed XmlNode. toXmlNode turns the current field values back into a node. Fields
- * stay null until they are set or found, and null fields are left out of the output.
+ * filled from a parsed XmlNode, which ignores whitespace around numeric and timestamp values.
+ * toXmlNode turns the current field values back into a node. Fields stay null until they are set
+ * or found, and null fields are left out of the output.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -17,7 +18,7 @@
 	private String m_Function = null;
 	/**
 	 * Boxed rather than primitive so that null can mark an absent attribute, which is kept apart
-	 * from an empty one that parses to 0.
+	 * from an empty or blank one that parses to 0.
 	 */
 	private Long m_SequenceNumber = null;
 	private Long m_ResultCode = null;
@@ -54,19 +55,21 @@
 		}
 
 		if (xmlHasAttribute($xmlNode, "SequenceNumber")) {
-			// An empty attribute gives 0L, "17" gives 17, and a non-numeric value makes
-			// Long.parseLong throw NumberFormatException out of the constructor.
-			m_SequenceNumber = ((!xmlGetAttribute($xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute($xmlNode, "SequenceNumber")) : 0L);
+			// Surrounding whitespace is ignored: an empty or blank attribute gives 0L, " 17 " gives
+			// 17, and a value that is still not a number after trimming makes Long.parseLong throw
+			// NumberFormatException out of the constructor.
+			m_SequenceNumber = parseNumericAttribute($xmlNode, "SequenceNumber");
 		}
 
 		if (xmlHasAttribute($xmlNode, "ResultCode")) {
-			m_ResultCode = ((!xmlGetAttribute($xmlNode, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute($xmlNode, "ResultCode")) : 0L);
+			m_ResultCode = parseNumericAttribute($xmlNode, "ResultCode");
 		}
 
 		if (xmlHasAttribute($xmlNode, "TimeStamp")) {
 			// This pattern is the same one toXmlNode formats with, so a timestamp is written back
-			// in the layout it was read in.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute($xmlNode, "TimeStamp"));
+			// in the layout it was read in. Surrounding whitespace is dropped before parsing, as it
+			// is for the numeric attributes.
+			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute($xmlNode, "TimeStamp").trim());
 		}
 	}
 
@@ -86,8 +89,8 @@
 		}
 
 		if (m_SequenceNumber != null) {
-			// A value that was read from an empty attribute is written back as "0", not as an
-			// empty string.
+			// A value that was read from an empty or blank attribute is written back as "0", not
+			// as an empty string, and one read with surrounding whitespace is written without it.
 			xmlSetAttribute(ret, "SequenceNumber", m_SequenceNumber.toString());
 		}
 
@@ -142,6 +145,15 @@
 		m_TimeStamp = timeStamp;
 	}
 
+	/**
+	 * Reads a numeric attribute of the node. Leading and trailing whitespace is ignored, so a value
+	 * padded by the sender still parses, and a blank value gives 0L just as an empty one does.
+	 */
+	private Long parseNumericAttribute(XmlNode $xmlNode, String name) {
+		String value = xmlGetAttribute($xmlNode, name).trim();
+		return ((!value.isEmpty()) ? Long.parseLong(value) : 0L);
+	}
+
 	public static class Factory implements com.velneria.timapi.protocol.sixml.SixmlMessageFactories.Factory {
 		public SixmlMessage createMessage(com.velneria.timapi.protocol.XmlNode $xmlNode) {
 			// Lets a caller holding only the factory interface turn a node into this response
